The login button's enabled state is decided in three places that disagree. The password watcher enables the button whenever both fields are non-empty, even if the phone number is 10 or 12 characters long. The phone check only enables it at exactly 11 characters. The two paths also use different "enabled" backgrounds, so the button looks different depending on which field was typed last. There should be one rule, applied the same way on every edit: the button is active only with an 11-character phone and a non-empty password, and always uses the same look.

Three spots in the activity currently write the login button's background and clickability. `initView` forces the button grey and unclickable right after `judgeNeedVerify` runs. The password `textWatcher` enables it with `selector_btn_accent` whenever both fields are non-empty, and disables it otherwise. `judgeNeedVerify`, which runs on every phone edit, disables it when the phone length is not 11. At exactly 11 with a password present it enables it with `shape_btn_round_accent`. With 11 characters and an empty password it leaves the button alone.

The rules and the drawables drift apart because each branch sets the button by hand. Take a phone of "1381234567" (10 characters) and a password of "abc". When the password is typed last, the password watcher sees two non-empty fields and makes the button clickable with `selector_btn_accent`. Pressing it sends a 10-digit number to `presenter.login`. If the phone is edited last, the same pair of values leaves the button grey. For an 11-character phone with "abc", the enabled background is `shape_btn_round_accent` if the phone was typed last and `selector_btn_accent` if the password was. The state depends on edit order, not on the contents of the fields.

I want one method that reads both fields and derives the button state from them, and I want every caller to go through it. The rule is that the phone length equals 11 and the password is not empty. The enabled background is `selector_btn_accent`, which is what the password path already uses and which probably gives press feedback. The disabled background stays `shape_btn_round_accent_light`. The 11 appears twice, once for the button and once for the verification request, so I am lifting it into a private constant. The two checks then cannot drift apart either.

`judgeNeedVerify` then reduces to two steps. It refreshes the button, and if the phone has exactly 11 characters it still calls `presenter.loginCheckUserSms` with the number. That request goes out whether or not a password is present, exactly as today. I am keeping the two watchers as separate public fields with their current names, and keeping the phone watcher calling `judgeNeedVerify`. The password watcher just calls the refresh method.

I could merge both watchers into a single watcher that always calls `judgeNeedVerify`. I am not doing that, because password edits would then send a verification request to the presenter on every keystroke whenever the phone holds 11 characters. `LoginVerify` overwrites `isNeedVerify` with each answer, and `needVerifyUserList` with each non-null one. Extra requests add traffic and make that state change more often than today, for no gain.

In `initView`, the explicit grey-and-unclickable lines after `judgeNeedVerify()` become redundant. `judgeNeedVerify` now sets the button from the fields itself, and at that point the password field is normally empty, so the button still starts grey. If the password field is not empty there, the button now reflects that rule instead of being forced grey. That is the consistency I am after. The prefilled-phone verification request still happens as before. The comments in `initView` and `initListener` that describe the old split of responsibilities become false, and I have to rewrite them.

One other case changes. When the phone reaches 11 characters and the password is empty, the old code left the button untouched, and the new code actively greys it. In practice the button was already grey there, because reaching 11 characters means passing through a different length first, and that path greys it. So this is only visible in odd sequences such as pasting over a selection.

Caller-visible effects of the change: the button can no longer be pressed with a phone that is not 11 characters long, and the enabled look is always `selector_btn_accent`. The click handler, `loginSuccess`, `LoginVerify`, the loading logic and the intents sent to the verification screen are all untouched. The activity is still opened the same way via `backHelper.forward(LoginActivity.class)` from the home header and doctor screens, and the view binding only touches the bound fields, which keep their names.

A test should pin several cases, using fields filled in both orders. A 10-character phone with a non-empty password leaves the button unclickable. An 11-character phone with an empty password leaves it unclickable. An 11-character phone with a non-empty password makes it clickable with the same background regardless of which field changed last. Every phone edit ending at 11 characters still triggers exactly one `loginCheckUserSms` call, and password edits trigger none.

@@ -60,6 +60,8 @@
     private String phone;
     //为true时不隐藏加载框
     private boolean needLoading;
+    //手机号长度，只有等于该长度时才能登录及检查是否需要验证
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -79,13 +81,9 @@
     protected void initView() {
         if (!TextUtils.isEmpty(phone))
             etPhone.setText(phone);
-        // Runs the 11-character check on the prefilled number, which may already send a
-        // verification request to the presenter.
+        // Sets the button from the prefilled number and the password, and runs the 11-character
+        // check, which may already send a verification request to the presenter.
         judgeNeedVerify();
-        // The button starts grey and unclickable whatever judgeNeedVerify just set, until a text
-        // watcher enables it.
-        tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-        tvLogin.setClickable(false);
 
         // Entering this screen while logged in ends that session and clears the push setup, so a
         // new login starts from a logged-out state.
@@ -99,8 +97,8 @@
     protected void initListener() {
         //填充监听
         etPhone.addTextChangedListener(phoneTextWatcher);
-        // The password watcher enables the button when both fields are non-empty, while the phone
-        // watcher applies the 11-character rule and triggers the verification check.
+        // Both watchers apply the same button rule; only the phone watcher also triggers the
+        // verification check.
         etPsw.addTextChangedListener(textWatcher);
     }
 
@@ -203,15 +201,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only checks that both fields are non-empty; the 11-character rule is applied in
-            // judgeNeedVerify, which runs on phone changes.
-            if (!TextUtils.isEmpty(HUtil.ValueOf(etPhone)) && !TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
-                tvLogin.setBackgroundResource(R.drawable.selector_btn_accent);
-                tvLogin.setClickable(true);
-            } else {
-                tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                tvLogin.setClickable(false);
-            }
+            // Password edits only refresh the button; they never send a verification request.
+            refreshLoginButton();
         }
     };
 
@@ -241,21 +232,22 @@
      * 根据手机号判断，是否需要验证码登录
      */
     private void judgeNeedVerify() {
-        //手机号不等于11位的则按钮变灰，手机号等于11的时候，按钮变亮
-        if (HUtil.ValueOf(etPhone).length() != 11) {
-            // Example: 10 or 12 characters leave the button grey and unclickable, and no request
-            // is sent.
-            tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-            tvLogin.setClickable(false);
-        } else {
-            // With 11 characters the button is enabled only if a password is present, but the
-            // verification request is sent either way.
-            if (!TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
-                tvLogin.setClickable(true);
-                tvLogin.setBackgroundResource(R.drawable.shape_btn_round_accent);
-            }
+        refreshLoginButton();
+        // With 11 characters the verification request is sent whether or not a password is
+        // present; 10 or 12 characters send no request.
+        if (HUtil.ValueOf(etPhone).length() == PHONE_LENGTH) {
             presenter.loginCheckUserSms(HUtil.ValueOf(etPhone));
         }
+    }
+
+    /**
+     * 手机号等于11位且密码不为空时按钮变亮，否则按钮变灰
+     */
+    private void refreshLoginButton() {
+        boolean enabled = HUtil.ValueOf(etPhone).length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(HUtil.ValueOf(etPsw));
+        tvLogin.setBackgroundResource(enabled ? R.drawable.selector_btn_accent : R.drawable.shape_btn_round_accent_light);
+        tvLogin.setClickable(enabled);
     }
 
     /**
